BiLogger.send() already shields callers from a failing service start, but flush() and flush_all() call startService directly. When the app is in the background, where service starts are limited, a flush request can throw an exception straight into the caller and crash the app. A logging client must never take its host down. Both flush paths should behave like send(): log the failure and return normally.

Today there are three public entry points that hand work to BiLogUploadService: send(), flush() and flush_all(). Each one builds an explicit Intent and calls applicationContext.startService(intent). Only send() wraps that call in a try/catch on Exception, and its comment says why: startService can throw, for example under background-start limits. flush() and flush_all() make the very same call with no protection. So an IllegalStateException or SecurityException from the platform reaches whoever asked for a flush. That breaks the contract the class states for its builders, that it should never crash. It also treats two paths differently that face the same risk.

I could copy the try/catch from send() into both flush methods. That would give three copies of the same five lines, and the next entry point added would probably repeat the mistake. I prefer one private static helper that starts the service and catches and logs any exception. All three sites then call it. The helper keeps send()'s existing message, "Catch exception on startService", and its DebugLog.e call, so what send() logs on failure does not change. I leave isInit() checks, actions, extras and the "Cannot flush before calling init()" messages exactly as they are. The Intent contents form the protocol with BiLogUploadService, so they must stay the same.

The helper reads applicationContext, so it must only run after isInit() has passed. That already holds, because every call site sits inside an if (isInit()) branch. Catching Exception and not only IllegalStateException matches what send() does today, so a SecurityException from a disabled or unexported service is handled the same way. The comment above send()'s call still needs fixing: it should say the catching now happens in the helper, so it stays true. A test should pin down that flush(), flush_all() and send() all return normally when startService throws, and that on success each still delivers the same action and extras as now.

Take an app that goes to the background and then calls BiLogger.flush() on API 26 or later. Under the current lines, startService throws IllegalStateException out of flush(), and the caller's thread dies unless it catches it itself. Under the new lines, the same call logs "Catch exception on startService" with the exception and returns. The forced upload simply does not happen this time. The same is true for flush_all(), whose intent still carries ACTION_SEND_LOG with is_flushall set to true.

Callers will notice one thing: flush() and flush_all() no longer throw when the service cannot be started. A flush that fails is now dropped quietly, apart from the debug log, which is how a failed send() already behaves. Nothing else that callers rely on changes.

@@ -97,7 +97,7 @@
             // Action strings must match what BiLogUploadService handles; the service is addressed
             // explicitly by class.
             intent.setAction("com.htc.BiLogClient.ACTION_FORCE_FLUSH");
-            applicationContext.startService(intent);
+            startUploadService(intent);
         } else {
         	DebugLog.e(TAG, "Cannot flush before calling init().");
         }
@@ -111,11 +111,24 @@
             // Uses the same action as a single log. The is_flushall extra alone distinguishes it
             // from an ordinary upload.
             intent.putExtra("is_flushall", true);
-            applicationContext.startService(intent);
+            startUploadService(intent);
         } else {
         	DebugLog.e(TAG, "Cannot flush_all before calling init().");
         }
 	}
+
+    /**
+     * Starts the upload service and swallows any failure, for example under background-start
+     * limits, so that no public entry point ever throws at the caller. Callers must have passed
+     * isInit() first.
+     */
+    private static void startUploadService(Intent intent) {
+        try {
+            applicationContext.startService(intent);
+        } catch (Exception e) {
+            DebugLog.e(TAG, "Catch exception on startService", e);
+        }
+    }
 
     /**
      * Initialize logger by context, and default user agreement flag as true.
@@ -304,13 +317,9 @@
 	        // again resends everything and rewrites the reserved keys.
 	        intent.putExtra("log_content", mLogContent.toString());
 	        intent.putExtra("log_environment", environment);
-	        // startService can throw, for example under background-start limits. Catching it keeps
-	        // send() from ever throwing at the caller.
-	        try {
-			applicationContext.startService(intent);
-	        } catch (Exception e){
-				DebugLog.e(TAG, "Catch exception on startService", e);
-			}
+	        // startService can throw, for example under background-start limits. The helper catches
+	        // that, so send() never throws at the caller.
+	        startUploadService(intent);
         } else {
         	DebugLog.e(TAG, "Cannot send log before calling init().");
         }
